The test says a cancelled delete leaves the carts in place, but it only checks that a click still opens the items. A cancel that wrongly deleted cart 1001 could go unnoticed. After the cancel, the test should confirm that the cart is still in both the list and the stored carts.

Today the test long-presses the first cart, cancels the dialog that appears and idles the main looper. It then clicks position 0 and expects an OrderItemFragment. That shows the list still responds, but it proves little about the cart itself. If the cancel path ran the delete anyway, the click might still open the items screen from stale adapter data, and the test would pass. The property in the test's name, that a cancelled delete leaves the carts alone, is never checked directly.

I want two checks right after the cancel and the idle. The first is on the list: carts.getAdapter().getCount() should still be 1, since exactly one cart is seeded. The second is on the provider, because the adapter could be showing a cursor that was never requeried. For that I add a small static helper beside item(). It queries content.getCartsUri() with the selection "cart_id = ?" and returns the row count, closing the cursor in a finally block. It is static and package-visible like item(), so the other dynamic catalog test can reuse it the same way it reuses item(). Checking the adapter alone would miss a deletion the list has not picked up yet, and checking the provider alone would miss a list that dropped the row. Both checks are cheap.

For the seeded data, both checks give 1 when the cancel behaves. If the cancel wrongly deleted the cart, the provider check gives 0 instead of 1. The helper probably works because the carts provider honours a plain selection on cart_id, the column the test inserts. That still has to be confirmed against the provider. It needs android.database.Cursor, so that import is added.

The later part of the test stays as it is: the placeholder check on the recycled row and the confirmed delete that must call refreshCartList. I deliberately make no claim about the provider after the confirmed delete. That delete may remove items rather than the cart row, and asserting on it would guess at behaviour the test does not yet pin down.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -84,6 +85,10 @@
 		carts.getOnItemLongClickListener().onItemLongClick(carts, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled dialog must have removed nothing: the cart is still listed and still
+		// stored.
+		assertEquals(1, carts.getAdapter().getCount());
+		assertEquals(1, carts("1001"));
 		// After the cancel, a click on the same cart must still open its items; the main looper is
 		// idled so the fragment change takes effect.
 		carts.performItemClick(null, 0, 0);
@@ -129,4 +134,17 @@
 		item.put("drawable_path", picture);
 		app.getContentResolver().insert(content.getCartItemsUri(), item);
 	}
+
+	/** How many carts with the given id are stored. */
+	static int carts(String cartId) {
+		Application app = RuntimeEnvironment.getApplication();
+		StencilContentUri content = new StencilContentUri(app);
+		Cursor cursor = app.getContentResolver().query(content.getCartsUri(), null, "cart_id = ?",
+				new String[] { cartId }, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
